Travel rows show bad text when an entry has no price or no departure place. A missing price comes out as "¥null" or a lone "¥", and a missing departure as "出发地：null" or a bare label. Rows with no price should show a clear "price to be determined" text instead. Rows with no departure should not show the departure line at all. Recycled rows must never carry over another entry's state.

Right now `getView` builds the two detail lines by plain string concatenation: `"¥" + n.tourist_price` and `"出发地：" + n.departure`. Java turns a null operand into the four letters "null". So an entry whose price is null shows "¥null", and an entry with an empty departure shows just the label "出发地：". Travel entries come from a server feed and probably do not always carry both fields, so these are real cases, not theory. The user sees garbage text in what should be a tidy list.

For the price I want a placeholder, "价格待定", instead of hiding the view. The price is the main figure of a row, and an empty gap there would look like a layout bug. For the departure line, which the oddly named `sellerNumView` shows, hiding is better. A label with nothing after it tells the user nothing. I could instead filter such entries out of the list before they reach the adapter. But that is the fragment's business, and it would drop entries that are otherwise fine. Deciding at bind time keeps the list intact.

To decide "missing" I need one test that works whatever the declared type of the fields is. They are probably Strings, but the existing code only relies on them being concatenable. A small private helper taking `Object` covers every case. It returns null when the value is null or its text is blank. Otherwise it returns the text unchanged, so a present price still prints exactly as before. Whitespace-only values count as missing, because they would render as a bare "¥ ".

The key edge case is view recycling. The divider logic above already sets visibility in both branches for this reason. If a row bound to an entry without departure sets `GONE`, a later entry that has one must set `VISIBLE` again, or the line stays hidden. So both branches set the departure visibility explicitly. The price view is written in both branches too. Its visibility is never touched, so nothing needs restoring there. Hiding `sellerNumView` may let the surrounding layout close up. That is still to be checked against the row layout, but it is the intended effect. The comment above these lines also needs updating to describe the new behaviour.

Some examples. With `tourist_price` "1280" and `departure` "益阳", the row still reads "¥1280" and "出发地：益阳". With `tourist_price` null and `departure` "", the current code gives "¥null" and "出发地：". The new code gives "价格待定" and a hidden departure line. A test should bind a missing-departure entry and then a full entry through the same recycled view. It should assert that the departure view is `VISIBLE` again with the right text, and that a blank price yields the placeholder.

@@ -86,11 +86,35 @@
         holder.coverImageView.loadImageOrDefault(context, n.thumb,R.mipmap.yy_img_news_default);
         holder.nameView.setText(n.title);
         // The price gets a currency sign prefix and the departure a label prefix; the view named
-        // sellerNumView is the one that shows the departure text.
-        holder.priceView.setText("¥" + n.tourist_price);
-        holder.sellerNumView.setText("出发地：" + n.departure);
+        // sellerNumView is the one that shows the departure text. An entry without a price shows a
+        // placeholder, and one without a departure hides that view; both are set on every call so
+        // recycled rows do not keep the state of an earlier entry.
+        String price = textOrNull(n.tourist_price);
+        if (price == null) {
+            holder.priceView.setText("价格待定");
+        } else {
+            holder.priceView.setText("¥" + price);
+        }
+        String departure = textOrNull(n.departure);
+        if (departure == null) {
+            holder.sellerNumView.setVisibility(View.GONE);
+        } else {
+            holder.sellerNumView.setVisibility(View.VISIBLE);
+            holder.sellerNumView.setText("出发地：" + departure);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank.
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     class TravelViewHolder {
